Tests that follow a quest through several steps can only wait for one action at a time. Each wait rescans the whole action log, so a second wait also passes on an action sent before the first one. A test that walks to a spot and then uses an item on the coffin cannot prove the plug-in did those things in that order. It also cannot tell one repeated action from two. The harness should let a test wait for several actions in the order they were sent, with or without starting and stopping the plug-in itself. A failure should show which step went missing.

The harness waits for actions through `awaitAction`. Each round it rescans the whole of `client.actions` and returns the first action holding the text. If none does, it sleeps 50 ms, for up to 100 rounds. The comment above the loop says plainly that an action sent before the call also matches. That suits a single check well. It goes wrong when a test makes two calls in a row to describe a sequence. The Restless Ghost test does this: it waits for "Walk to (3120, 9567, 0)" and then for "Use item (553) -> Coffin (2145)". Each call checks only that its own text is somewhere in the log. If the plug-in used the item first and walked afterwards, both calls would still pass.

The same blindness hides repetition. Two calls for "Walk to" both return the first walk in the log. A test cannot insist on two separate walks this way. The cause is the same in both cases: nothing carries a position in the log from one wait to the next, so each wait starts from the beginning.

I want one call that takes all the texts and waits until the log holds an action for each, in that order. Each matched action must come after the one matched for the text before it. I considered keeping a cursor field in the harness that `awaitAction` advances. That would change what `awaitAction` gives today. Its comment says that earlier actions match, so it has to keep its present behaviour exactly. A separate varargs method, `awaitActions`, leaves those callers untouched and states the whole sequence in one place.

Each round builds the matches in a single pass over the log. It keeps the list of actions matched so far, and the size of that list says which text comes next. For each action in log order, if there is still a text to find and the action contains it, the action is added. Taking the earliest action for each text is safe. It leaves as much of the log as possible for the later texts, so this greedy pass finds the order whenever the log holds it. Every round starts again from the whole log, as `awaitAction` does. The pass only iterates over `client.actions` with a for-each loop, the same way the existing code does. So I assume nothing about the log beyond what is already used: no indexing and no copying.

Here are two examples. Take a log of ["Walk to (3120, 9567, 0)", "Use item (553) -> Coffin (2145)"] and the call `awaitActions("Walk to", "Use item")`. The first round matches both actions and returns them as a two-element list. Now reverse the log to ["Use item (553) -> Coffin (2145)", "Walk to (3120, 9567, 0)"] and make the same call. The pass skips the use, because "Walk to" is wanted first. It then matches the walk and finds nothing after it holding "Use item". After the 100 rounds it fails with "no action Use item after [Walk to (3120, 9567, 0)] among [...]", followed by the whole log. Two plain `awaitAction` calls pass on either log.

Repetition falls out of the same pass. Each action is looked at once and can satisfy at most one text. So `awaitActions("Walk to", "Walk to")` needs two distinct walk actions, which two `awaitAction` calls never required.

Edge cases are few. With no texts the first round already has as many matches as texts and returns an empty list without sleeping. The failure message indexes `texts` by the number of matches. That only happens when not every text was matched, so the index is always in range. The list from the last round is declared outside the loop so the message can use it. As in `awaitAction`, `fail` always throws, and its generic return lets the method end with `return fail(...)` while returning a list.

Most quest tests use the start, wait, stop shape that `questAction` wraps. So I also want `questActions(quest, texts...)`. It writes the quest, starts the plug-in and awaits the sequence, then shuts the plug-in down in a finally block exactly as `questAction` does. The plug-in's loop then stops sending actions whether the wait passes or fails. The method returns the matched list. It needs `java.util.List` and `java.util.ArrayList` imported, and nothing else from outside the file.

The comments need to follow. The header lists which helpers always shut the plug-in down, and the new wrapper belongs in that list. The header should also say that ordered waits exist and share the same budget of 100 polls at 50 ms. The comment inside `awaitAction` explains that earlier actions match. It should now also warn that two calls in a row do not check order, and point to the ordered wait. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today.

A test of the harness itself should pin down three things. First, an in-order log returns the matched actions in order. Second, a reversed log fails and names the missing text. Third, a repeated text needs as many distinct actions as it is repeated. After that, the Restless Ghost test can turn its two waits into one ordered call, which makes its check stricter.

@@ -2,8 +2,9 @@
  * Gives each test a fresh launcher with its client and config, plus helpers that start the plug-in
  * on a quest, poll the client's action log and stop the plug-in. The helpers write the quest into
  * the squirequester config group and then start. Every wait polls up to 100 times at 50 ms, about
- * five seconds in all. questAction and questTask always shut the plug-in down before returning, so
- * its loop stops sending actions.
+ * five seconds in all, whether it waits for one action or for several in the order they were sent.
+ * questAction, questActions and questTask always shut the plug-in down before returning, so its
+ * loop stops sending actions.
  */
 package gg.normetro.quest;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.runelite.api.Client;
@@ -40,7 +43,8 @@
     /** Waits, a few seconds at most, for an action sent to the game that holds the text. */
     public String awaitAction(String text) throws InterruptedException {
         // The whole log is rescanned every round, so an action sent before this call also matches,
-        // and the first match in log order is returned.
+        // and the first match in log order is returned. Two calls in a row therefore do not check
+        // the order of their actions; awaitActions does.
         for (int wait = 0; wait < 100; wait++) {
             for (String action : client.actions) {
                 if (action.contains(text)) {
@@ -53,11 +57,47 @@
         return fail("no action " + text + " among " + client.actions);
     }
 
+    /**
+     * Waits, a few seconds at most, for actions holding each text in turn, each sent after the one
+     * matched for the text before it; gives the matched actions in that order.
+     */
+    public List<String> awaitActions(String... texts) throws InterruptedException {
+        List<String> matched = new ArrayList<>();
+        for (int wait = 0; wait < 100; wait++) {
+            // Each round starts over on the whole log. Taking the earliest action that holds the
+            // next text leaves the most of the log for the texts after it, so a round finds the
+            // order whenever the log holds it. Each action can match one text at most.
+            matched = new ArrayList<>();
+            for (String action : client.actions) {
+                if (matched.size() < texts.length && action.contains(texts[matched.size()])) {
+                    matched.add(action);
+                }
+            }
+            if (matched.size() == texts.length) {
+                return matched;
+            }
+            Thread.sleep(50);
+        }
+        // fail always throws; the message names the first text not reached in order, the actions
+        // matched before it and every action sent so far.
+        return fail("no action " + texts[matched.size()] + " after " + matched + " among " + client.actions);
+    }
+
     /** Starts the plug-in on the quest, waits for the action, and stops it. */
     public String questAction(String quest, String text) throws Exception {
         config("quest", quest).start();
         try {
             return awaitAction(text);
+        } finally {
+            plugin.shutDown();
+        }
+    }
+
+    /** Starts the plug-in on the quest, waits for the actions in order, and stops it. */
+    public List<String> questActions(String quest, String... texts) throws Exception {
+        config("quest", quest).start();
+        try {
+            return awaitActions(texts);
         } finally {
             plugin.shutDown();
         }
